When an announcement of type "url" contains more than one web address, tapping it on the main screen always opens the first one and closes the announcement dialog, so the other links can't be reached. Let the user pick which link to open when there are several different ones, with enough of the surrounding text to tell them apart. Backing out of that choice should leave the announcements open. An announcement with a single link should still open straight away, and other types should still ignore taps. A choice left on screen must never act on announcements that have since been replaced.

The click handler for announcements does one thing. For a bean whose type equals "url" it trims the content, runs Patterns.WEB_URL over it, calls find once, and hands the first match to WebActivity together with the bean's title. Then it dismisses the dialog fragment. Any other type falls through and nothing happens, and so does content with no match.

The cause of the gap is that single find call. The matcher could go on to the next address, but nobody asks it to, and the dismissal that follows takes away the text the user might have read the second address from. The dialog is also made non-cancelable, so dismissal is a real end point: the comment on the announceBeans field says the dismiss callback empties that buffer. After one tap the second link is gone with the announcement.

Take an announcement of type "url" with two lines of content, "报名：" followed by address A and "说明：" followed by address B. Today matcher.find() succeeds once, target is A, WebActivity opens A and the dialog closes; B never plays a part. With the change I collect both, see two entries, and show a list whose first item reads "报名：" with A beneath it and whose second reads "说明：" with B beneath it. Choosing the second opens B under the announcement's title.

Now take content that holds only address A. Today A opens and the dialog closes. With the change the collected map has size 1, so A goes straight to the same WebActivity call and the same dismissal, in the same order. This is likely the common case and it must not gain an extra tap. Content with no address gives an empty map, neither branch runs, and the dialog stays open as it does now.

I could instead open every link, or make each address clickable inside the announcement text. Opening several pages at once is noise, and the second route belongs to the dialog fragment's own layout, which is a larger change than the need justifies. The listener already receives the bean and already decides what a tap means, so a small chooser at that point is the natural extension. AlertDialog is already imported here, so no new screen or layout is required.

Bare addresses make a poor list, since two long ones can differ only near the end and the chooser sits on top of the announcement that explains them. So each label starts with the words directly in front of the link, counted from the end of the previous match and cut to the link's own line. If there are no such words, the label is just the address. When two links share a line, the second label may begin with a stray separator such as a comma. I accept that rather than guess at punctuation rules.

Repeats need care. An announcement may well give the same address at the top and again at the bottom, and offering it twice would turn a one-link announcement into a pointless question. Keying a LinkedHashMap by the address solves this and keeps reading order, with the first occurrence supplying the label. Content with A twice therefore still has size 1 and opens A at once. The comparison is on the exact matched text, so two spellings of the same address count as two links.

There is one consequence of using the pattern more than once. WEB_URL also accepts addresses without a scheme, so a bare domain-like word later in the text counts as a link. Such an announcement now brings up the chooser where it used to open the first match directly. I think that is right, because the code has no sound way to tell which match the author meant, and the first match is still the first item.

The chooser brings a timing problem that the old code could not have. It stays on screen while new announcements can arrive, and in the visible case handlerAnnounceResult passes the new batch straight to the dialog fragment underneath. If the user then picked a link from the old announcement, the fragment would be dismissed along with a batch nobody has read. I therefore close the chooser before the new data goes in. The user sees the fresh announcements and can tap again.

The same thing can happen by way of the background. A batch that arrives while isShow is false is buffered and handed over in onResume, so the chooser has to close there as well. This has a small cost: the comment in onResume says the buffer is emptied only by the dialog's dismiss callback, so returning to the screen with an undismissed buffered batch closes an open chooser even when the batch is the one it came from. The announcement is still there to tap, so I prefer that to comparing batches.

The third place is onDestroy. A plain AlertDialog belongs to the activity's window, and leaving it open while the activity goes away leaks that window. I keep the chooser in a field and dismiss it alongside the EventBus unregistration. The helper tolerates a null field, which matters because a chooser is never created in most sessions. Opening a chooser also goes through that helper first, so two quick taps cannot stack two lists.

Cancelling needs no extra logic. The chooser has a "取消" button and is cancelable by back press, and neither path touches the dialog fragment; only actually opening a link dismisses it. For that reason the WebActivity call and the dismissal sit together in one helper used by both the direct and the chosen path, so the two cannot drift apart. I pass the whole bean to it and read the title at the point of use, exactly as the present call does. The chooser uses a custom title and a list and sets no message, because an AlertDialog does not show both a message and items.

The rest of the program reaches this activity through openLeft and onBackToFirstFragment, and neither is involved, so the drawer and back behaviour stay as they are. The comment above the click handler currently promises that the first web URL opens, which stops being true for several links, so it has to be reworded. The only new import is LinkedHashMap; Map, List, ArrayList and Matcher are already in use.

A test should pin down the direct path first: a single address, and the same address written twice, both open without a question and close the announcements. Next, two different addresses give two items in reading order, picking the second opens the second, and cancelling opens nothing and leaves the announcement dialog showing. Labels deserve a case with words before the link and one without. Finally, a batch arriving while the chooser is open should close it and leave the new announcements on screen, both when the screen is visible and when it returns from the background.

@@ -75,6 +75,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -111,6 +112,11 @@
      * null until the first such batch, and the dialog's dismiss callback empties it.
      */
     private List<AnnounceBean> announceBeans;
+    /**
+     * The list of links offered for an announcement that contains several; null when none is
+     * open.
+     */
+    private AlertDialog linkDialog;
     /**
      * True between onResume and onStop; decides whether announcements are shown at once or
      * buffered.
@@ -267,18 +273,16 @@
         dialogFragment.setSettingListener(new TbAnnounceManagerDialogFragment.ISettingListener() {
             @Override
             public void managerClicked(AnnounceBean bean) {
-                // Only "url" announcements react to clicks. The first web URL found in the trimmed
-                // content opens in WebActivity and the dialog closes. Other types, or content with
-                // no URL match, leave the dialog open.
+                // Only "url" announcements react to clicks. A single web URL in the trimmed
+                // content opens in WebActivity and the dialog closes; several different ones are
+                // offered for choice first. Other types, or content with no URL match, leave the
+                // dialog open.
                 if (bean.getType().equals("url")) {
-                    String str = bean.getContent().trim();
-                    Matcher matcher = Patterns.WEB_URL.matcher(str);
-                    if (matcher.find()) {
-                        String target = matcher.group();
-                        if (!TextUtils.isEmpty(target)) {
-                            WebActivity.startWebActivity(MainActivity.this, bean.getTitle(), target);
-                            dialogFragment.dismiss();
-                        }
+                    Map<String, String> links = findAnnounceLinks(bean.getContent().trim());
+                    if (links.size() == 1) {
+                        openAnnounceLink(bean, links.keySet().iterator().next());
+                    } else if (links.size() > 1) {
+                        showLinkChooser(bean, links);
                     }
                 }
             }
@@ -298,10 +302,86 @@
         dialogFragment.setCancelable(false);
     }
 
+    /**
+     * Finds the web URLs in an announcement's content, in reading order and each one only once.
+     * The key is the link, the value its label in the chooser: the words in front of the link on
+     * the same line, if there are any, and then the link itself.
+     */
+    private Map<String, String> findAnnounceLinks(String content) {
+        Map<String, String> links = new LinkedHashMap<>();
+        Matcher matcher = Patterns.WEB_URL.matcher(content);
+        int lastEnd = 0;
+        while (matcher.find()) {
+            String link = matcher.group();
+            String leadText = content.substring(lastEnd, matcher.start());
+            lastEnd = matcher.end();
+            if (TextUtils.isEmpty(link) || links.containsKey(link)) {
+                continue;
+            }
+            // Text on earlier lines usually belongs to something else, so it is left out.
+            leadText = leadText.substring(leadText.lastIndexOf('\n') + 1).trim();
+            links.put(link, TextUtils.isEmpty(leadText) ? link : leadText + "\n" + link);
+        }
+        return links;
+    }
+
+    /**
+     * Opens the link under the announcement's title and closes the announcement dialog.
+     */
+    private void openAnnounceLink(AnnounceBean bean, String link) {
+        WebActivity.startWebActivity(MainActivity.this, bean.getTitle(), link);
+        dialogFragment.dismiss();
+    }
+
+    /**
+     * Lets the user pick one of several links. Cancelling closes only this list, so the
+     * announcements stay open behind it.
+     */
+    private void showLinkChooser(final AnnounceBean bean, Map<String, String> links) {
+        // A quick second tap replaces the list instead of stacking another one.
+        closeLinkChooser();
+        final List<String> targets = new ArrayList<>(links.keySet());
+        String[] labels = links.values().toArray(new String[0]);
+        AlertDialog.Builder dialog = new AlertDialog.Builder(MainActivity.this);
+        TextView textView = new TextView(this);
+        textView.setText("选择要打开的链接");
+        textView.setPadding(40, 20, 10, 10);
+        textView.setTextSize(16f);
+        textView.setTextColor(ResourceUtils.getColor(R.color.text_red));
+        dialog.setCustomTitle(textView);
+        dialog.setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, int which) {
+                dialog.dismiss();
+                openAnnounceLink(bean, targets.get(which));
+            }
+        });
+        dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setCancelable(true);
+        linkDialog = dialog.create();
+        linkDialog.show();
+        // The button exists only after show(), so its colour is set here.
+        linkDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ResourceUtils.getColor(R.color.btn_negative_color));
+    }
+
+    private void closeLinkChooser() {
+        if (linkDialog != null) {
+            linkDialog.dismiss();
+            linkDialog = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // An open link list would otherwise leak this activity's window.
+        closeLinkChooser();
         if (mErrorMessageSubscription != null) {
             RxBus.getInstance().UnSubscribe(mErrorMessageSubscription);
         }
@@ -409,6 +489,8 @@
         // batch replaces any earlier buffered one, so only the latest is kept.
         if (result.getBeans().size() > 0) {
             if (isShow) {
+                // A link picked from the old batch would dismiss the new one unread.
+                closeLinkChooser();
                 if (!dialogFragment.isAdded())
                     dialogFragment.show(getSupportFragmentManager(), TbAnnounceManagerDialogFragment.class.getSimpleName());
                 dialogFragment.setAnnounceData(result.getBeans());
@@ -430,6 +512,8 @@
         // Shows any batch buffered while stopped. The buffer is emptied only by the dialog's
         // dismiss callback, not here.
         if (announceBeans != null && announceBeans.size() > 0) {
+            // The list may belong to announcements that the buffered batch now replaces.
+            closeLinkChooser();
             if (!dialogFragment.isAdded())
                 dialogFragment.show(getSupportFragmentManager(), TbAnnounceManagerDialogFragment.class.getSimpleName());
             dialogFragment.setAnnounceData(announceBeans);
